The series tests of the player controls only ever open the player on S1E1 of the stub series. From there, an episodes panel that always opens on the first season looks correct, and so does a next-episode lookup that never leaves its own season. Cover the player when it starts on other episodes. With S2E1 playing, the episodes panel should open on season 2 and still reach season 1. After the last episode of season 1, the next-episode button should lead to S2E1. The series' last episode should have no next one. The existing series tests must keep their present setup.

Every series test gets its route from openSeries, and openSeries has one fixed scenario. The route string carries videoId=tt5:1:1, season=1 and episode=1, and the helper then insists that the next episode is tt5:1:2. The stub meta document is equally fixed: S2E1 is released in 2999, S1E2 and S1E1 in January 2020.

That starting point hides two kinds of mistake. S1E1 sits in the first season, so a panel that ignores the playing episode and simply opens on the lowest season gives the same rows as a panel that does the right thing. S1E1 is also followed by another episode of its own season, so a lookup that only adds one to the episode number finds tt5:1:2 just as well as one that knows about seasons.

Take the second mistake with values. For S1E1, a lookup that searches for season 1, episode 2 returns tt5:1:2, and the present assertion passes. For S1E2, the same lookup searches for season 1, episode 3, finds nothing and leaves a viewer at the end of the season without a next episode. No present call can produce that second input, because openSeries takes no arguments.

So the first need is a helper that can start on another episode. I want the playing episode to be a parameter, and the route's title, videoId, season and episode all have to follow from it. If a test could pass these four separately, it could easily open a route that says season 2 with the videoId of a season 1 episode, and a failure there would say nothing about the player.

For that reason I describe an episode with a small private class, SeriesEpisode, which holds the season, number, title and release date. The videoId is computed from the season and number. The two texts that the panel tests look for, "E1 · Later" and "S2:E1" in the case of S2E1, are computed there as well. The same objects feed the stub's JSON, so the served document, the route and the expected texts cannot drift apart.

The alternative is a second helper, for example one that opens a finished series. It would repeat the manifest, the addon installation, the activity start and the navigation only to vary a few values. Default arguments on openSeries avoid that, and the existing callers keep compiling with an empty argument list.

The defaults must reproduce the present scenario exactly. With no arguments, the playing episode is pilot, the season 2 episode is the one released in 2999, and the expected next episode is second. The videos are still listed as S2E1, S1E2, S1E1, with the same ids, titles and dates. Only the whitespace between the JSON objects goes away, and that has no meaning in JSON. The route also comes out as before: title Pilot, videoId=tt5:1:1, season=1, episode=1.

Keeping the list out of order matters for the new cases too. When S1E2 is playing, the entry after it in the served list is S1E1, and the right answer, S2E1, comes before it. A lookup that walks the list in served order would therefore answer tt5:1:1, and the test would catch it.

The release date needs some thought. The default S2E1 lies in the future, and I do not want to decide here what the player offers when the next episode has not aired, because that is a separate rule that I would have to check first. The season-crossing test therefore uses an S2E1 released on 2020-02-01. With that date, the only question left is whether the lookup crosses from season 1 into season 2.

The helper also waits until nextEpisode is non-null, and for the last episode of a series that wait could never succeed. I make the expected next episode a nullable parameter. When it is given, the helper waits, compares the videoId and checks that the state shows neither loading nor an error, as it does now. When it is null, the helper skips that block and the test has to make its own check.

That check has a trap: nextEpisode is also null before any lookup has run, so an assertion made right after navigation would prove little. The last-episode test first opens the episodes panel and waits for the row of S2E1. That row comes from the meta addon, so the addon's answer has reached the player by then. The panel and the next-episode lookup may still load separately, so this narrows the gap rather than closing it completely. A lookup that wraps around to the first episode would most likely be caught.

For the panel I start on S2E1 and wait for both "E1 · Later" and "S2:E1". At that moment neither "E1 · Pilot" nor "E2 · Second" may be among the texts, which is what a panel stuck on season 1 would show. The test then clicks the "1" tab, waits until the two season 1 rows have replaced the season 2 row, and picks S1E2. The stream route must carry tt5:1:2 and the player must hold no media items, so moving back a season is checked all the way to the pick.

The season-crossing test uses the button rather than only the state. The helper has already confirmed that nextEpisode is tt5:2:1. Clicking "Next episode" must then open a stream route with that videoId and with Show as its title, and it must stop the current stream. A button that built its route from the current season and an incremented number would fail here, while it would pass from S1E1.

I do not assert that the button itself is missing on the last episode. Whether the control row hides it or disables it is a layout decision that I would have to look up, and the null nextEpisode is the fact that either choice would rest on. The comments in openSeries that speak only of S1E1 need new wording, since they become false once the playing episode varies. Nothing outside these tests has to change, because the new cases only describe what the player should already do.

@@ -31,6 +31,7 @@
 import com.sysalin.tv.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -191,22 +192,42 @@
         }
     }
 
-    /** The player route on S1E1 of a series whose meta addon lists S1E1, S1E2 (aired) and S2E1 (airs later). */
-    private fun openSeries(): Pair<androidx.navigation.NavController, PlayerViewModel> {
-        // A meta addon with the series' episodes: S1E2 has aired, S2E1 airs in the future.
+    /** An episode of the stub series tt5, with the [row] and [label] texts the episodes panel shows for it. */
+    private class SeriesEpisode(val season: Int, val number: Int, val title: String, val released: String) {
+        val videoId = "tt5:$season:$number"
+        val row = "E$number · $title"
+        val label = "S$season:E$number"
+    }
+
+    private val pilot = SeriesEpisode(1, 1, "Pilot", "2020-01-01T00:00:00.000Z")
+    private val second = SeriesEpisode(1, 2, "Second", "2020-01-08T00:00:00.000Z")
+    // S2E1 comes in two forms: one that airs far in the future, and one that has aired.
+    private val later = SeriesEpisode(2, 1, "Later", "2999-01-01T00:00:00.000Z")
+    private val laterAired = SeriesEpisode(2, 1, "Later", "2020-02-01T00:00:00.000Z")
+
+    /**
+     * The player route on [playing], an episode of a series whose meta addon lists S1E1, S1E2 and
+     * [seasonTwo]. It returns once [next] is found as the next episode; with a null [next] it does
+     * not wait for the lookup, and the test checks the outcome itself.
+     */
+    private fun openSeries(
+        playing: SeriesEpisode = pilot,
+        seasonTwo: SeriesEpisode = later,
+        next: SeriesEpisode? = second,
+    ): Pair<androidx.navigation.NavController, PlayerViewModel> {
+        // A meta addon with the series' episodes.
         server.put(
             "/meta/manifest.json",
             """{"id":"meta","name":"META","version":"1.0.0","types":["series"],"idPrefixes":["tt"],"catalogs":[],"resources":["meta"]}""",
         )
-        // The videos are listed out of order, and S2E1 carries a release far in the future. The
-        // assertion below therefore needs S1E2, not the next entry in the list, as S1E1's next
-        // episode.
+        // The videos are listed out of order, so the next episode has to be found by season and
+        // number, not as the next entry in the list.
+        val videos = listOf(seasonTwo, second, pilot).joinToString(",") {
+            """{"id":"${it.videoId}","title":"${it.title}","season":${it.season},"episode":${it.number},"released":"${it.released}"}"""
+        }
         server.put(
             "/meta/meta/series/tt5.json",
-            """{"meta":{"id":"tt5","type":"series","name":"Show","videos":[
-                {"id":"tt5:2:1","title":"Later","season":2,"episode":1,"released":"2999-01-01T00:00:00.000Z"},
-                {"id":"tt5:1:2","title":"Second","season":1,"episode":2,"released":"2020-01-08T00:00:00.000Z"},
-                {"id":"tt5:1:1","title":"Pilot","season":1,"episode":1,"released":"2020-01-01T00:00:00.000Z"}]}}""",
+            """{"meta":{"id":"tt5","type":"series","name":"Show","videos":[$videos]}}""",
         )
         val app = RuntimeEnvironment.getApplication() as SysalinApplication
         val addons = (app.b() as ServiceComponent).provider131.get() as AddonRepositoryImpl
@@ -217,16 +238,21 @@
         val nav = activity.navController!!
         val url = server.put("/media/episode.wav", wav(5))
         // The route is written by hand to carry the series arguments. Uri.encode keeps the URL's
-        // slashes inside one path segment, and videoId, season and episode name S1E1.
-        nav.navigate("player/${Uri.encode(url)}/Pilot?contentId=tt5&contentType=series&contentName=Show&videoId=tt5:1:1&season=1&episode=1")
+        // slashes inside one path segment, and videoId, season and episode name the playing episode.
+        nav.navigate(
+            "player/${Uri.encode(url)}/${playing.title}?contentId=tt5&contentType=series&contentName=Show" +
+                "&videoId=${playing.videoId}&season=${playing.season}&episode=${playing.number}",
+        )
         awaitMain("player route") { nav.currentDestination?.route?.startsWith("player/") == true }
         val vm = ViewModelProvider(nav.currentBackStackEntry!!)[PlayerViewModel::class.java]
-        // The next episode comes from the meta addon after the route opens, so it is awaited
-        // rather than read at once.
-        awaitMain("next episode found") { vm.playbackState.value.nextEpisode != null }
-        assertEquals("tt5:1:2", vm.playbackState.value.nextEpisode!!.videoId)
-        // Once the lookup is done, its state must show neither loading nor an error.
-        assertEquals(NextEpisodeResult(isLoading = false, error = null), vm.playbackState.value.nextEpisodeState)
+        if (next != null) {
+            // The next episode comes from the meta addon after the route opens, so it is awaited
+            // rather than read at once.
+            awaitMain("next episode found") { vm.playbackState.value.nextEpisode != null }
+            assertEquals(next.videoId, vm.playbackState.value.nextEpisode!!.videoId)
+            // Once the lookup is done, its state must show neither loading nor an error.
+            assertEquals(NextEpisodeResult(isLoading = false, error = null), vm.playbackState.value.nextEpisodeState)
+        }
 
         return nav to vm
     }
@@ -252,6 +278,21 @@
     }
 
     @Test
+    fun theEpisodesPanelOpensOnTheSeasonOfTheEpisodePlaying_andAnEarlierSeasonIsOneTabAway() {
+        val (nav, vm) = openSeries(playing = laterAired, seasonTwo = laterAired, next = null)
+        clickIcon("Episodes")
+        // S2E1 is playing, so its row shows without a click on the season 2 tab.
+        awaitMain("episodes panel") { laterAired.row in texts() && laterAired.label in texts() }
+        assertFalse("the first season's episodes", pilot.row in texts() || second.row in texts())
+        click("1")
+        awaitMain("season 1") { pilot.row in texts() && second.row in texts() && laterAired.row !in texts() }
+        click(second.row)
+        awaitMain("the earlier episode's sources") { nav.currentDestination?.route?.startsWith("stream/") == true }
+        assertEquals(second.videoId, nav.currentBackStackEntry!!.arguments!!.getString("videoId"))
+        assertEquals("the episode's stream stopped", 0, vm.player.mediaItemCount)
+    }
+
+    @Test
     fun anEpisodePickedAfterTheEpisodesPanelWasClosedAndReopenedStopsTheStream() {
         // The same pick as the test above, made from a panel closed once and opened again, must
         // still stop the stream.
@@ -267,6 +308,16 @@
         click("E1 · Later")
         awaitMain("the episode's sources") { nav.currentDestination?.route?.startsWith("stream/") == true }
         assertEquals("the episode's stream stopped", 0, vm.player.mediaItemCount)
+    }
+
+    @Test
+    fun theLastEpisodeOfTheSeriesHasNoNextEpisode() {
+        val (_, vm) = openSeries(playing = laterAired, seasonTwo = laterAired, next = null)
+        // nextEpisode is also null before the lookup. The panel's rows come from the meta addon,
+        // so waiting for one shows that the addon has answered.
+        clickIcon("Episodes")
+        awaitMain("episodes panel") { laterAired.row in texts() }
+        assertNull(vm.playbackState.value.nextEpisode)
     }
 
     @Test
@@ -291,6 +342,18 @@
         awaitMain("the next episode's sources") { nav.currentDestination?.route?.startsWith("stream/") == true }
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals("tt5:1:2", args.getString("videoId"))
+        assertEquals("Show", args.getString("title"))
+        assertEquals("the episode's stream stopped", 0, vm.player.mediaItemCount)
+    }
+
+    @Test
+    fun theNextEpisodeButtonCrossesFromASeasonsLastEpisodeToTheNextSeason() {
+        // openSeries checks that S2E1 is found as the next episode of S1E2.
+        val (nav, vm) = openSeries(playing = second, seasonTwo = laterAired, next = laterAired)
+        clickIcon("Next episode")
+        awaitMain("the next season's sources") { nav.currentDestination?.route?.startsWith("stream/") == true }
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals(laterAired.videoId, args.getString("videoId"))
         assertEquals("Show", args.getString("title"))
         assertEquals("the episode's stream stopped", 0, vm.player.mediaItemCount)
     }
